The recommendation submit path can leave the listener with no callback when the server reply is slightly off. A status code followed by a line break, such as "426" plus a newline, is longer than three characters. It is therefore treated as JSON, fails to parse, and is only logged. A long body that is not JSON, such as an error page, is dropped the same way. A missing (null) reply crashes the worker thread.

Every reply should end in onSuccess or onError except a well-formed JSON body, and stray whitespace around a status code should not matter.

Today onSetResponse picks a branch by the raw reply length. If response.length() is greater than 3, it builds a JSONObject from the reply and discards it, and a JSONException is only logged with a warning. Otherwise it calls dispatchResponse, which parses the reply as an integer and calls onSuccess for 426 and onError for anything else. Any exception in dispatchResponse is logged and sent to onError. The listener is the only way the caller learns the outcome. The caller is an activity that builds a bonus listener and calls submitPhoneNumber, so a missing callback means the screen never hears back.

Three inputs fall through the cracks. The first is a status code with trailing whitespace. "426" followed by a newline has length 4, so it goes into the JSON branch, fails to parse, produces a warning, and no listener method runs. The second is a long body that is not JSON, for example an HTML error page from a proxy. It takes the same path and is also silent. The third is a null reply. The Logger.debug concatenation tolerates null, but response.length() throws a NullPointerException on the worker thread. That exception escapes the thread, and again no callback runs. requestRecommendation starts from "" and only replaces it with whatever the HTTP client returns, so a null can probably reach onSetResponse if that client ever returns one.

My fix normalises the reply once at the top of onSetResponse. A null becomes "", and anything else is trimmed. The rest of the method works on that normalised value. "426" with a trailing newline becomes "426", takes the short branch, and reaches onSuccess with the submitted value, which is what the server meant. A null becomes "", so parseInt throws, the existing catch logs it, and onError gets "". That matches how a failed request is already treated. In the JSON branch, a parse failure now also calls listener.onError with the trimmed reply, so a non-JSON body is reported instead of swallowed.

I considered handling null inside requestRecommendation instead, by replacing a null post result with "". That would cover only the null case and not the whitespace or non-JSON cases. onSetResponse is also the method the worker thread calls directly with whatever it got, so guarding there is the single point that covers all callers of it. I also considered stripping whitespace inside dispatchResponse only. That would be too late, because the length test has already sent the padded code down the JSON path.

Some things deliberately stay the same. A well-formed JSON body still produces no callback. The code treats such a body as accepted without anything to report, and I have no basis to invent a listener call for it. The short branch still goes through dispatchResponse with the same 426 check, and non-numeric short bodies still log a warning and go to onError. The debug log still prints the raw reply so the original bytes stay visible when diagnosing. The value sent to the server and the validation in submitField are untouched.

The argument passed to onError changes slightly. It is now the trimmed reply rather than the raw one, so "500" followed by a newline, which previously produced no callback at all, now yields onError("500"). For replies without surrounding whitespace the argument is identical to before. Callers will notice two things: padded status codes now resolve, and malformed long bodies now reach onError where they previously vanished. The class header comment should say this, and the comment in the short branch should mention that a missing reply is treated like a failed request.

Edge cases I checked follow. A reply of only whitespace trims to "" and goes to onError(""). A padded four-digit reply such as " 4261 " trims to "4261", whose length 4 sends it down the JSON branch. It does not parse as a JSONObject, so it now gets onError("4261") instead of silence. A reply like "426" with surrounding spaces becomes onSuccess(value).

A test should drive onSetResponse directly with a recording listener. It should cover "426" followed by a newline (expect onSuccess with the value), null (expect onError("")), an HTML-like body (expect onError with the trimmed body), "500" (expect onError("500") as today), and a small valid JSON object (expect no callback, as today).

@@ -3,7 +3,8 @@
  * submitField checks the value against per-type rules. If it passes, submitField starts a
  * RecommendationSetThread, which calls requestRecommendation and hands the reply to onSetResponse,
  * so the listener methods run on that worker thread. Values that fail validation are dropped
- * without any callback.
+ * without any callback. Replies are trimmed before they are interpreted; a missing reply is
+ * treated like a failed request, and a long reply that is not valid JSON goes to onError.
  */
 package com.cyteria.flexiroam.features.f;
 
@@ -84,18 +85,24 @@
 	final void onSetResponse(String response, String value)
 	{
 		Logger.debug("RecomendationProvider set response: " + response);
-		if (response.length() > 3)
+		// Treat a missing body like a failed request and ignore surrounding whitespace, so a
+		// status code followed by a line break is still read as a status code.
+		String reply = (response == null) ? "" : response.trim();
+		if (reply.length() > 3)
 		{
 
 			try
 			{
-				new JSONObject(response);
+				new JSONObject(reply);
 
 			}
 
 			catch (JSONException e)
 			{
 				Logger.warn("Problem parsing recomenderSet response: ", e);
+				// A long body that is not JSON (an error page, for instance) must still
+				// reach the listener instead of being dropped.
+				listener.onError(reply);
 			}
 		}
 		else
@@ -103,14 +110,14 @@
 
 			try
 			{
-				// A non-numeric short body, or "" when the request failed, makes parseInt throw,
-				// which is logged here and goes to onError.
-				dispatchResponse(response, value);
+				// A non-numeric short body, or "" when the request failed or no reply came back,
+				// makes parseInt throw, which is logged here and goes to onError.
+				dispatchResponse(reply, value);
 			}
 			catch (Exception e)
 			{
 				Logger.warn("RecomendationProvider: recomender set, p[roblem parsing response", e);
-				listener.onError(response);
+				listener.onError(reply);
 			}
 
 		}
